The login dialog acts on every tap it receives. A quick double tap on login, quick login, quick register or phone registration sends the same request twice. The same happens with the help and call buttons, and with the two send-verification-code buttons, which are the easiest to hit again while waiting for an SMS. A second tap on the same button within a short time should be ignored. The code buttons need a longer quiet period than the others. Once a login attempt has a result, or the dialog is cancelled, the user should be able to tap again straight away.

Today `onClick` switches straight on `v.getId()` and performs the action for whatever id arrives. Nothing remembers the previous tap. A double tap on 531 calls `controller.loginByPassword()` twice, and a double tap on 6 or 8 calls `controller.sendVerificationCode` twice. Tapping 529 twice builds and shows two `HelpDialog` instances, and tapping 528 twice starts the dialer activity twice. The cause is simple: the listener holds no state except `controller`.

There is a second place I could put this protection. `controller` could check whether a login is already running. But that would cover only the network calls, not help or the dialer, and it belongs to another class that I am not touching. This class receives every click from the dialog, so it is the natural single gate. I will filter at the top of `onClick`, before the switch, so each case stays exactly as it is.

The listener will remember the id and time of the last click it handled. A tap counts as a repeat when it has the same id and comes less than the interval after that remembered time. In that case `onClick` returns without doing anything. Otherwise the tap is recorded and the switch runs as before. Tracking per id means that tapping "forgot password" and then "login" in quick succession still works. Only a repeat of the same button is dropped.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a change to the device clock cannot stretch or shrink the window. This needs the `android.os.SystemClock` import.

The two code buttons, ids 6 and 8, get a longer window of 3000 ms. Everything else gets 1000 ms. A small static helper, `isCodeButton`, holds the check for 6 and 8 so the test is written in one place. The helper is used when choosing the interval and again when deciding what to clear after a login result.

Here are some concrete cases. Suppose the user taps login (531) twice, 300 ms apart. Today `loginByPassword` runs twice. With the change, the second tap sees the same id and 300 < 1000, so it is dropped. Now suppose the user taps send code (6) at 0 ms and again at 2000 ms. Today two codes are requested. With the change, 2000 < 3000, so the second is dropped. A third tap at 3000 ms passes, because the comparison is strictly less than.

A fixed window alone would be annoying after a quick failure. If a password login fails in under a second, the user should not have to wait to retry. So `onLoginResult` clears the remembered id after handing the result to `plugin.post`. I leave the record alone when the last click was a code button. A login result says nothing about the SMS request, so the longer code window should survive it. `onCancel` is empty today, and I will make it clear the record too. If the dialog is dismissed and shown again through the same controller, the first tap then works immediately.

Threading matters here. `onLoginResult` explicitly does not assume it is on the UI thread; its comment says the result is wrapped and posted. So the reset may run on another thread while `onClick` reads the fields on the main thread. I mark `lastClickId` and `lastClickTime` volatile. The check-then-record in `isRepeatedClick` is not atomic, but its only caller is `onClick`, which runs on the UI thread. The only cross-thread write is the reset, and the worst case of a race is that one tap is let through. That is the current behaviour anyway. I use `View.NO_ID` as the "nothing recorded" value, because no real button here uses -1.

There is one edge case I accept. Any id reaching the default branch is also recorded. So the sequence login, then some unknown view, then login again lets the second login through. Since the default branch does nothing, this cannot cause a duplicate of a real action on its own. It only narrows the filter slightly.

Nothing else changes shape. `controller` stays a package-visible final field. `ResultRunnable` reads `owner.controller`, and `LoginDialogController` constructs the listener with `new LoginDialogClickListener(this)`, so both keep working untouched. The new fields and helpers are private. The header comment currently says the class keeps only the controller, which will no longer be true, so I reword it to mention the click record.

A test should pin down several behaviours. Two clicks on 531 within 1000 ms call `loginByPassword` once. Two clicks on 531 with a login result in between call it twice. Clicks on 530 and then 531 back to back both act. A click on 6 at 2000 ms after the first is ignored, and one at 3000 ms is not. A login result arriving after a tap on 8 does not reopen the code button early. After `onCancel`, an immediate tap on the last button is handled.

@@ -1,13 +1,16 @@
 /*
  * Routes clicks from the login dialog's views, picked by view id, to actions on the shared
- * LoginDialogController, and reports an analytics event for some of them. It keeps only the
- * controller passed in at construction. It reads the dialog and plugin through that controller on
- * each click. Login results are wrapped and handed to the plugin for posting.
+ * LoginDialogController, and reports an analytics event for some of them. It keeps the controller
+ * passed in at construction, plus the id and time of the last handled click, so that a second tap
+ * on the same view within a short interval is ignored; the verification code buttons use a longer
+ * interval. A login result or a cancel clears that record. It reads the dialog and plugin through
+ * that controller on each click. Login results are wrapped and handed to the plugin for posting.
  */
 package com.dornero.android.user.impl;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dsstate.track.DsStateAPI;
@@ -25,13 +28,29 @@
 	/** 对应的接口实例 */
 	final LoginDialogController controller;
 
+	/** 同一按钮两次点击之间的最短间隔（毫秒） */
+	private static final long CLICK_INTERVAL = 1000L;
+
+	/** 发送验证码按钮两次点击之间的最短间隔（毫秒） */
+	private static final long CODE_CLICK_INTERVAL = 3000L;
+
+	/** 上一次被处理的按钮 id */
+	private volatile int lastClickId = View.NO_ID;
+
+	/** 上一次被处理的点击时间 */
+	private volatile long lastClickTime;
+
 	LoginDialogClickListener(LoginDialogController controller) {
 		this.controller = controller;
 	}
 
 	@Override
 	public final void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (isRepeatedClick(id)) { // 忽略重复点击
+			return;
+		}
+		switch (id) {
 
 			case 530 : // 忘记密码
 				DsStateAPI.onActionReportEvent(1050);
@@ -90,9 +109,34 @@
 		// The result is not handled on the calling thread; this listener and the result are
 		// wrapped in a ResultRunnable and passed to plugin.post.
 		controller.plugin.post(new ResultRunnable(this, result));
+		// 登录请求已有结果，允许立即再次点击；验证码按钮保持原有间隔
+		if (!isCodeButton(lastClickId)) {
+			lastClickId = View.NO_ID;
+		}
 	}
 
 	@Override
 	public final void onCancel() {
+		// 对话框取消后清除点击记录
+		lastClickId = View.NO_ID;
+	}
+
+	/**
+	 * 判断是否为同一按钮在间隔内的重复点击，不是则记录本次点击
+	 */
+	private boolean isRepeatedClick(int id) {
+		long now = SystemClock.elapsedRealtime();
+		long interval = isCodeButton(id) ? CODE_CLICK_INTERVAL : CLICK_INTERVAL;
+		if (id == lastClickId && now - lastClickTime < interval) {
+			return true;
+		}
+		lastClickId = id;
+		lastClickTime = now;
+		return false;
+	}
+
+	/** 是否为发送验证码按钮 */
+	private static boolean isCodeButton(int id) {
+		return id == 6 || id == 8;
 	}
 }
